The work screen handles the app-config response as one fragile block. If FuncList is missing or one entry has a bad date, the carousel is never applied. A config with no carousel entries wipes the default banner and leaves it blank. A broken carousel entry halfway through leaves the banner list cleared and only partly refilled. Pull to refresh reloads only the to-do list, so new function pictures or banners need a restart. The function pictures and the banner should each update on their own, keep what is shown when their data is unusable, and refresh on pull.

Today getAppConfig parses the whole response inside one try block. It reads FuncList with optJSONArray and calls length() on the result straight away. It builds one StartPagePicItem per entry by calling getTime() on whatever DateUtil.getDate returns. Then it saves the list, rebuilds the grid, clears viewFlowList, refills it from CarouselList and hands it to the adapter again. Any exception along the way lands in the single catch, which only prints the stack trace.

That ordering ties two unrelated parts of the screen together. optJSONArray returns null for a missing key, so a config without FuncList throws on picArray.length() before the carousel is even looked at. The same happens when one FuncList entry has a time that DateUtil.getDate cannot read, if, as seems likely, it returns null in that case. The banner then stays on the three defaults even though the server sent a perfectly good CarouselList. The existing comment already admits the reverse case: a bad CarouselList still leaves the grid updated. The dependency only runs one way, and only by accident of ordering.

The carousel part has two weaknesses of its own. First, viewFlowList.clear() runs before the loop. If getJSONObject throws on the third of five entries, the list keeps two items, but setData and setAdapter are never reached. The adapter was given this same list earlier and probably still holds it, so its contents change without a notification. Second, an empty CarouselList is treated as a valid replacement. Take a response whose CarouselList is []. The list is cleared, nothing is added, the adapter is reset on an empty list and setSelection receives 0 * 20 = 0. The banner that showed three default images now shows nothing.

The last gap is refresh. The onRefresh callback of HeadZoomScrollView calls only getMyTodoByDay, and its comment says so. getAppConfig runs once, from initData. A change to function pictures or carousel items on the server does not appear until the fragment is rebuilt.

My plan is to split the response handling into three steps. The JSONObject is parsed on its own, and a failure there returns before touching anything. This keeps the current catch of Exception, so a null model.getData() is still absorbed. FuncList and CarouselList then each go to their own method with their own try block. Whatever one of them does, the other still runs.

For FuncList I keep the all-or-nothing rule that the current code has by accident, and I make it explicit. initWorkIcon splits the saved picture string on commas and gives the i-th part to the i-th grid item. Skipping one bad entry and saving the rest would shift every later picture onto the wrong tile. That is worse than keeping the previously saved pictures. So applyFuncList builds the whole list first. Only when every entry parses does it call saveWorkPictures, initWorkIcon and workAdapter.notifyDataSetChanged. A null array returns at once and leaves the saved pictures alone.

An empty FuncList is different. Today it saves an empty list, and initWorkIcon then finds fewer than eight parts and sets no URLs. That is a legitimate answer from the server, so I keep it as it is. I also keep the original getTime() calls inside the try rather than checking the dates one by one. That way I rely on nothing about the type DateUtil.getDate returns beyond what the current code already relies on.

For CarouselList I build the new items into a separate list and swap them in only at the end. So viewFlowList never sits half cleared behind the adapter. An entry whose adPicUrl is empty, or is the literal text "null", is skipped. Under the current code such an entry becomes ServerUrl.IMAG_URL on its own, which cannot load an image. The "null" check mirrors how the to-do parser already treats is_finished. If nothing usable remains, or the array is missing or broken, the banner is left exactly as it is.

The swap itself becomes showBanner. It clears viewFlowList, adds the given items and then runs the same steps the two copies run today: requestLayout on the indicator, setImageFetcher, setData, setAdapter and setSelection at size times 20. initData uses it with the three default items. Those come from a small builder over the same three URLs and the same adType_0, so the first screen looks exactly as before, starting at position 60. The comment on viewFlowList has to name showBanner as the place that refills it, and the file header has to describe the new rules.

I considered a simpler alternative: reset the banner to the defaults whenever the carousel is empty or broken. Keeping the current banner is the better rule once refresh also reloads the config. A refresh that returns a bad carousel should not throw away a good server banner shown a minute earlier. On the first load the current banner is the default set anyway, so both rules give the same result there.

For refresh, onRefresh calls getAppConfig before getMyTodoByDay, in the same order as initData. The response handler still calls hideWaitingDialog first, as it does today. So the interplay with the dialog that getMyTodoByDay shows stays what it already is on first load. Re-running initWorkIcon and setAdapter on refresh is safe: both already run more than once through onActivityResult, the receiver and the existing response.

Here are some worked examples. First, a response where FuncList is missing and CarouselList holds two valid entries. Today the NPE on length() leaves the three defaults. With the new code the saved pictures stay untouched and the banner shows the two server items at selection 40. Second, a CarouselList of [] with a valid eight-entry FuncList. Today the grid updates but the banner goes blank at selection 0. Now the grid updates the same way and the banner keeps its three items at 60. Third, a CarouselList of two entries where the second has no adPicUrl. Today the banner has two items, one of them broken. Now it has one item at selection 20.

Tests should cover these cases. They should also check that a FuncList with one unreadable time saves nothing and leaves workBeans as initWorkIcon last built it, while the carousel still applies. And they should check that an empty FuncList still saves an empty picture list, as it does now.

@@ -3,8 +3,10 @@
  * up to eight function shortcuts ending in an "all" tile, and a list of today's to-do items.
  * initViews finds and configures the views, bindListener wires clicks and scrolling onto those
  * views, and initData fills the grid from saved labels, seeds the banner with three default images
- * and sends two server requests. The app-config response saves function pictures, rebuilds the
- * grid and replaces the banner items. The to-do response refills qingdanBeans, the list that
+ * and sends two server requests; a pull to refresh sends both again. The app-config response
+ * applies its function pictures and its banner items separately, each only when that part parses
+ * completely, so a missing or broken part leaves what is already shown, and a carousel without
+ * usable entries keeps the current banner. The to-do response refills qingdanBeans, the list that
  * memoAdapter shows. The grid is rebuilt again when the manager screen returns and whenever the
  * receiver registered in onAttach fires.
  */
@@ -217,8 +219,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh from the scroll view reloads only today's to-do list, not the app
-				// config.
+				// A refresh from the scroll view reloads the app config as well as today's to-do
+				// list, so changed function pictures and banner items show without a restart.
+				getAppConfig();
 				getMyTodoByDay();
 			}
 
@@ -297,24 +300,7 @@
 		gridView.setAdapter(workAdapter);
 		
 		// 初始使用默认3幅图片展示
-		AdItem item1 = new AdItem();
-		item1.setAdType(AdItem.adType_0);
-		item1.setAdPicUrl("https://images.example/img1.png");
-		viewFlowList.add(item1);
-		AdItem item2 = new AdItem();
-		item2.setAdType(AdItem.adType_0);
-		item2.setAdPicUrl("https://images.example/img2.png");
-		viewFlowList.add(item2);
-		AdItem item3 = new AdItem();
-		item3.setAdType(AdItem.adType_0);
-		item3.setAdPicUrl("https://images.example/img3.png");
-		viewFlowList.add(item3);
-		indic.requestLayout();
-		viewFlowAdapter.setImageFetcher(mImageFetcher);
-		viewFlowAdapter.setData(viewFlowList);
-		viewFlow.setAdapter(viewFlowAdapter);
-		// Starts the banner at a multiple of the item count, which is 60 for the three defaults.
-		viewFlow.setSelection(viewFlowList.size() * 20);
+		showBanner(createDefaultBannerItems());
 		
 		memoAdapter = new MemoAdapter(mContext, qingdanBeans, myHandler);
 		qingdanListView.setAdapter(memoAdapter);
@@ -382,18 +368,46 @@
 	}
 
 	/**
-	 * Banner items; getAppConfig clears and refills this same list, then hands it to the adapter
+	 * Banner items; showBanner clears and refills this same list, then hands it to the adapter
 	 * again.
 	 */
 	ArrayList<AdItem> viewFlowList = new ArrayList<AdItem>();
 
 	/**
-	 * Fetches the config object. Each FuncList entry becomes a StartPagePicItem with start and end
-	 * times in milliseconds, a picture URL and an id. These are saved through WorkPictureManager
-	 * before initWorkIcon runs, so the grid picks up the new URLs. CarouselList entries then
-	 * replace the banner items. A parse error or a missing array (optJSONArray returns null) is
-	 * caught and printed, and whatever was already applied stays, so a bad CarouselList still
-	 * leaves the grid updated.
+	 * Pictures of the banner shown until the app config supplies a usable carousel.
+	 */
+	private static final String[] DEFAULT_BANNER_URLS = { "https://images.example/img1.png",
+			"https://images.example/img2.png", "https://images.example/img3.png" };
+
+	private ArrayList<AdItem> createDefaultBannerItems() {
+		ArrayList<AdItem> items = new ArrayList<AdItem>();
+		for (String url : DEFAULT_BANNER_URLS) {
+			AdItem item = new AdItem();
+			item.setAdType(AdItem.adType_0);
+			item.setAdPicUrl(url);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the banner items with the given ones and hands them to the adapter again. The
+	 * banner starts at a multiple of the item count, which is 60 for the three defaults.
+	 */
+	private void showBanner(ArrayList<AdItem> items) {
+		viewFlowList.clear();
+		viewFlowList.addAll(items);
+		indic.requestLayout();
+		viewFlowAdapter.setImageFetcher(mImageFetcher);
+		viewFlowAdapter.setData(viewFlowList);
+		viewFlow.setAdapter(viewFlowAdapter);
+		viewFlow.setSelection(viewFlowList.size() * 20);
+	}
+
+	/**
+	 * Fetches the config object and applies its two parts independently: a missing or broken
+	 * FuncList no longer keeps the banner from updating, nor the other way round. Only a response
+	 * that is not a JSON object is dropped as a whole.
 	 */
 	private void getAppConfig() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -404,51 +418,86 @@
 					@Override
 					public void onResponse(Request<?> request, QBStringDataModel model) {
 						hideWaitingDialog();
+						JSONObject json;
 						try {
-							JSONObject json = new JSONObject(model.getData());
-							JSONArray picArray = json.optJSONArray("FuncList");
-							int picSize = picArray.length();
-							ArrayList<StartPagePicItem> list = new ArrayList<StartPagePicItem>();
-							for (int i = 0; i < picSize; i++) {
-								JSONObject pic = picArray.getJSONObject(i);
-								StartPagePicItem item = new StartPagePicItem();
-								item.setEndTime(DateUtil.getDate(pic.optString("end_time"), "").getTime());
-								item.setStartTime(DateUtil.getDate(pic.optString("start_time"), "").getTime());
-								item.setPicUrl(pic.optString("picUrl"));
-								item.setId(pic.optString("int_id"));
-								list.add(item);
-							}
-							WorkPictureManager wpManager = WorkPictureManager.getInstance();
-							wpManager.saveWorkPictures((BaseFragmentActivity)getActivity(), list);
-							initWorkIcon();
-							workAdapter.notifyDataSetChanged();
-							// 获取轮播的信息
-							picArray = json.optJSONArray("CarouselList");
-							picSize = picArray.length();
-							viewFlowList.clear();
-							AdItem adItem = new AdItem();
-							for (int i = 0; i < picSize; i++) {
-								JSONObject pic = picArray.getJSONObject(i);
-								adItem = new AdItem();
-								adItem.setAdContent(pic.optString("adContent"));
-								// Banner picture paths from the server are relative and get the
-								// image host prefix here.
-								adItem.setAdPicUrl(ServerUrl.IMAG_URL + pic.optString("adPicUrl"));
-								adItem.setAdType(pic.optString("adType"));
-								viewFlowList.add(adItem);
-							}
-							indic.requestLayout();
-							viewFlowAdapter.setImageFetcher(mImageFetcher);
-							viewFlowAdapter.setData(viewFlowList);
-							viewFlow.setAdapter(viewFlowAdapter);
-							// Same positioning as the default banner: item count times 20.
-							viewFlow.setSelection(viewFlowList.size() * 20);
-
+							json = new JSONObject(model.getData());
 						} catch (Exception e) {
 							e.printStackTrace();
+							return;
 						}
+						applyFuncList(json.optJSONArray("FuncList"));
+						// 获取轮播的信息
+						applyCarouselList(json.optJSONArray("CarouselList"));
 					}
 				}, mErrorListener);
+	}
+
+	/**
+	 * Each FuncList entry becomes a StartPagePicItem with start and end times in milliseconds, a
+	 * picture URL and an id. They are saved through WorkPictureManager, and the grid is rebuilt,
+	 * only when every entry parses: initWorkIcon matches saved pictures to grid items by position,
+	 * so dropping a single entry would shift the rest. A missing array or any broken entry keeps
+	 * the pictures saved before; an empty array is saved as it is.
+	 */
+	private void applyFuncList(JSONArray picArray) {
+		if (picArray == null) {
+			return;
+		}
+		ArrayList<StartPagePicItem> list = new ArrayList<StartPagePicItem>();
+		try {
+			for (int i = 0; i < picArray.length(); i++) {
+				JSONObject pic = picArray.getJSONObject(i);
+				StartPagePicItem item = new StartPagePicItem();
+				item.setEndTime(DateUtil.getDate(pic.optString("end_time"), "").getTime());
+				item.setStartTime(DateUtil.getDate(pic.optString("start_time"), "").getTime());
+				item.setPicUrl(pic.optString("picUrl"));
+				item.setId(pic.optString("int_id"));
+				list.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		WorkPictureManager wpManager = WorkPictureManager.getInstance();
+		wpManager.saveWorkPictures((BaseFragmentActivity)getActivity(), list);
+		initWorkIcon();
+		workAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * CarouselList entries are collected into a new list and replace the banner items only once
+	 * the whole array has parsed and at least one entry has a picture. A missing or broken array,
+	 * or one without usable entries, leaves the banner that is shown now.
+	 */
+	private void applyCarouselList(JSONArray picArray) {
+		if (picArray == null) {
+			return;
+		}
+		ArrayList<AdItem> items = new ArrayList<AdItem>();
+		try {
+			for (int i = 0; i < picArray.length(); i++) {
+				JSONObject pic = picArray.getJSONObject(i);
+				String picUrl = pic.optString("adPicUrl");
+				// An entry without a picture would load only the bare image host, so it is skipped.
+				if (TextUtils.isEmpty(picUrl) || "null".equals(picUrl)) {
+					continue;
+				}
+				AdItem adItem = new AdItem();
+				adItem.setAdContent(pic.optString("adContent"));
+				// Banner picture paths from the server are relative and get the image host
+				// prefix here.
+				adItem.setAdPicUrl(ServerUrl.IMAG_URL + picUrl);
+				adItem.setAdType(pic.optString("adType"));
+				items.add(adItem);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		showBanner(items);
 	}
 	
 	/**
